When the roaming advisor's region list is loaded again, only the region names are refreshed. The bookings for the region the user already picked stay as they were, possibly outdated. Reloading the regions should also bring that region's bookings up to date, provided the region is still offered.

Today loadViewData does one thing: it calls loadRoamingRegions. When the names arrive, the fragment gets them through setRegionsData and showContent makes the screen visible, and that is where it ends. Booked data is only requested through handleRegionSelection, and the presenter keeps no trace of which region that was. A second load therefore renews the list while the bookings beneath it keep their earlier state, and the presenter could not renew them if it wanted to, because the chosen name is gone once the request is sent.

I want handleRegionSelection to remember the name it receives, and the region result to request that name again once the new list is on screen. The simpler route is to fire both requests from loadViewData, but then the presenter would ask for bookings before knowing whether the region still exists. Waiting for the list lets me check the remembered name against it. Going back through handleRegionSelection keeps a single path for fetching booked data, and the fragment needs no new method.

Suppose the user has picked "Europe" and a reload returns "Asia" and "Europe". Under the present lines the fragment receives the two names, the content is shown, and no booking request follows. Under the new lines the same two calls happen first, and then handleRegionSelection runs with "Europe". If the reload returns only "Asia", no booking request is made, as now. On a first load nothing has been picked, so selectedRegion is null and the result is handled just as it is today.

The remembered name lives only as long as the presenter object, so a recreated presenter starts without one. If setRegionsData makes the fragment report a selection by itself, the same region may be requested twice; that is probably harmless, but it should be checked in the fragment. A test should pin down three cases: no booking request on a load without a selection, one for the picked region after a reload that still contains it, and none when it has dropped out. It should also confirm that the latest pick is the one refreshed when several were made.

@@ -17,10 +17,16 @@
 
 public class MvfRoamingAdvisorBasePresenter extends BasePresenter<MvfRoamingAdvisorBaseFragment> {
 
+    /**
+     * the region the user picked last, null as long as none was picked
+     */
+    private String selectedRegion;
+
     @Override
     public void loadViewData() {
         // Only regions are loaded up front; booked data waits until the user picks a region via
-        // handleRegionSelection.
+        // handleRegionSelection. On a later load the booked data of the picked region is refreshed
+        // once the new regions have arrived.
         loadRoamingRegions();
     }
 
@@ -40,6 +46,10 @@
                     if (regions != null) {
                         getView().setRegionsData(regions);
                         getView().showContent();
+                        // A region that is no longer offered is not requested again.
+                        if (selectedRegion != null && regions.contains(selectedRegion)) {
+                            handleRegionSelection(selectedRegion);
+                        }
                     }
                 }
             }
@@ -54,6 +64,9 @@
      * this method loads the booked bookables based on the selected region
      */
     public void handleRegionSelection(String selectedItem) {
+        // Remembered so that reloading the regions can refresh the booked data as well.
+        selectedRegion = selectedItem;
+
         // The selected item string goes to the service unchanged; no null or empty check is made
         // here.
         BasePresenterSubscriber<MvfRoamingAdviserServiceModel> subscriber = new BasePresenterSubscriber<MvfRoamingAdviserServiceModel>(
